Code exchange and token revocation in SSOAuthApiImpl each spell out the same lookup of the networking environment from the stored credentials. It only works because of an easily missed `this.` qualifier. Keep that rule in one place so the two requests cannot drift apart, with behaviour unchanged.

Both raw OkHttp requests build their URL with the same nested expression: an `ApiEndpoint` entry, then `resolvedUrl`, then `AppMultiDisposable.getAppNetworkingEnvironment(this.credentials.apiEnvironment)`. Only the endpoint differs, `GetSessionTokens` in one and `RevokeRefreshToken` in the other. The expression is broken over four lines, with `this.credentials` split from `.apiEnvironment`. The `this.` matters, because the header line just below uses a bare `credentials` for the client secret, and that is the method argument rather than the constructor property. If one copy lost the qualifier, the code would still compile and could send the request to another environment.

I want a single private property, `credentialsEnvironment`, that performs the lookup. At class level no parameter shadows the constructor property, so a plain `credentials` is already the stored one. I give it a getter rather than an initializer, so the lookup still runs on every request, as it does today, and constructing the class does no extra work. I leave its type inferred, so `resolvedUrl` receives exactly the type it receives now. A helper that builds the whole request would remove more repetition, but it would have to take the caller's credentials for the header while using the stored ones for the URL, which hides the distinction I want to make plain. Using the injected `env` instead is not a safe shortcut, since nothing here shows that it always matches the environment of the stored credentials.

Take stored credentials for environment A and an argument that carries environment B. Today the code exchange resolves `GetSessionTokens` against A and signs with the argument's `clientSecret`. With the property it does the same, because the getter reads the stored credentials and the header line stays as it is. Revocation behaves likewise with `RevokeRefreshToken`. The constructor keeps its parameters and their order, which matters because a factory calls it with positional arguments.

A useful test passes credentials whose environment and secret both differ from the stored ones, then captures the outgoing request. For both methods it should pin down that the URL follows the stored environment and the Authorization header follows the argument's secret.

@@ -67,6 +67,12 @@
 ): SSOAuthApi {
 
      /**
+      * Networking environment of the stored credentials, never of credentials passed to a method.
+      */
+     private val credentialsEnvironment
+         get() = AppMultiDisposable.getAppNetworkingEnvironment(credentials.apiEnvironment)
+
+     /**
       * Returns success or an OAuth failure only for 2xx responses. HTTP, IO and parse errors from
       * executeRequest are thrown, not returned.
       */
@@ -86,11 +92,7 @@
 
          val request = Request.Builder()
              .post(formBody)
-             .url(
-                 ApiEndpoint
-                     .GetSessionTokens
-                     .resolvedUrl(AppMultiDisposable.getAppNetworkingEnvironment(this.credentials
-                         .apiEnvironment)))
+             .url(ApiEndpoint.GetSessionTokens.resolvedUrl(credentialsEnvironment))
                 .header("Authorization", Credentials.basic("MobileAppV2", credentials.clientSecret, Charsets.UTF_8))
              .build()
 
@@ -234,11 +236,7 @@
 
          val request = Request.Builder()
              .post(formBody)
-             .url(
-                 ApiEndpoint
-                     .RevokeRefreshToken
-                     .resolvedUrl(AppMultiDisposable.getAppNetworkingEnvironment(this.credentials
-                         .apiEnvironment)))
+             .url(ApiEndpoint.RevokeRefreshToken.resolvedUrl(credentialsEnvironment))
                  .header("Authorization", Credentials.basic("MobileAppV2", credentials.clientSecret, Charsets.UTF_8))
              .build()
 
